On the delivery finish screen, the courier's confirmation is lost whenever the observed order or shipping group is emitted again. Every emission rebuilds the checklist and clears the checkbox, even if the items to hand over are exactly the same. A courier who has already confirmed must then confirm again for no visible reason.

Keep the confirmation, and the checklist as it stands, while a new emission brings the same handover contents. If the contents do change, the checklist must still be rebuilt and start unchecked. A newly linked view must also start unchecked, as it does today.

Both observers treat every emission as a new checklist. Once the view is present, the shipping observer calls `fragmentAdapter.replace` with the result of `createShippingFragmentFields(group)`, and the delivery observer does the same with `createDeliveryFragmentFields(order)`. Neither one asks whether the new value differs from what is already in the adapter. The comment in the shipping observer says that the rebuild resets the checked flag to false and that `handleCheckboxBtnState` then passes this false to the view model.

That is right for the first emission and wrong for a refresh. An observed order can be set again for reasons that have nothing to do with the handover, for example a status update or a reload that returns equal data. The courier has confirmed a concrete set of things, and that set has not moved, yet the confirmation disappears. The need is therefore to tell a change of contents apart from a repeated emission.

Take a delivery with two boxes, one oversized product with `quantityActual` 1 and no packages. The courier ticks the checkbox, so `isItemsChecked` is true and the view model holds true. The same order is then emitted again. Under the present lines the items are replaced, the flag drops to false, and the view model receives false. Under the new lines the contents compare equal, `replace` is not called, the flag stays true, and the view model receives true.

Now let the next emission carry the same order with `quantityActual` 2. The product pair in the remembered contents holds 1 and the new pair holds 2, so the two values are unequal. The list is rebuilt, the flag returns to false, and the courier has to confirm the new quantity. This is the half of the behaviour that must not weaken, because a confirmation given for one item must never stand for two.

The simplest candidate is to compare the whole `OrderDetails` or `ShippingGroupState` with the previous one. I reject it because those models probably carry a status and other data that play no part in the handover, and any change there would still clear the checkbox. For the shipping group the problem is plain: an order outside `IN_PROGRESS` contributes no bags, so a change inside it should not matter. Comparing only the handover contents gives the answer the courier expects.

Another candidate is to compare the lists of `DeliveryFinishFragmentField` before and after. The checkbox field probably holds a fresh callback object on each build, so two such lists would hardly ever be equal. Building the fields also clears the flag as a side effect, which means the decision would come too late. I want the comparison to happen before anything is built.

So I add a small private type, `FinishContent`, with one data class for deliveries and one for shipping groups. The delivery variant holds the address, the boxes, the products paired with their quantities, the package display ids and the age restriction flag. The shipping variant holds the bags of orders in progress. Apart from the Boolean age flag, the properties are typed with `Any?` because they serve only for equality, and the class has no reason to depend on the concrete model types. Having two variants also means that a delivery can never equal a shipping group.

When the contents are equal, I leave the adapter alone entirely instead of rebuilding and then restoring the flag. Restoring it would depend on how the checkbox row binds itself after `replace`, and it could leave a row that looks unchecked beside a flag that says true. Without a `replace` call, the row and the flag stay as the courier left them. The list also avoids a pointless refresh.

`handleCheckboxBtnState` still runs for every emission that arrives while the view is present. After a rebuild it hands over false, as it does now. After an equal emission it hands over whatever the adapter holds, which may be true or false. I keep the call outside the new condition so that the view model is synced as often as today, in case it relies on that after a refresh.

The remembered contents must not outlive the view they were shown in. The fragment calls `linkView(this)` and observes with `viewLifecycleOwner`, so a recreated view probably goes through both again. I clear `shownContent` in `linkView`, which makes the first emission after linking unequal to null and forces a rebuild. A newly linked view therefore starts unchecked, exactly as it does now. An emission that is dropped because the view is gone does not touch `shownContent`, so the value, when not null, always describes what was last given to the adapter.

Equality rests on the model classes. If the box or bag type has no structural `equals`, a reload that creates new instances compares as different and the checkbox is cleared, which is merely the present behaviour. The opposite risk is a model that is mutated in place and emitted again. Copying the collections with `toList` and `map` catches added, removed or replaced entries and changed quantities, but it does not catch a change inside a box or bag object. The models are probably immutable, and that should be checked.

There is one more case to accept knowingly. Two different orders with the same address, products, quantities, boxes, packages and age flag would count as the same contents while one view stays linked. Boxes and packages probably carry their own identifiers, so this could only concern orders made of oversized products alone. It would also require the observed order to switch without the view being linked again. I judge that unlikely, and the fragment's navigation is the place to confirm it.

The selection of bags now has two users, the field builder and the comparison. I move the filter on `OrderStatus.IN_PROGRESS` and the flattening into `inProgressBags`, so that both see the same bags in the same order. If the rule were written twice, a later change to one copy could show bags that the comparison ignores. The comments that promise an unchecked start on every emission also have to be corrected, since that promise no longer holds.

A test should tick the flag, emit an equal order and check that the flag, the view model and the adapter's items are unchanged. It should then change one thing at a time, namely a quantity, a package id, a box, the address and the age flag, and expect false each time. For shipping, a change in an order that is not in progress should keep the confirmation, while an order leaving `IN_PROGRESS` with its bags should clear it. A last case should link a view again, emit the same contents and expect an unchecked list.

@@ -1,9 +1,11 @@
 /*
  * Builds the checklist a courier confirms when finishing a delivery order or a shipping group,
- * through two observeTask overloads, one per view model type. Each emission from the observed view
- * model replaces the adapter's items and resets the adapter's checked flag to false.
- * handleCheckboxBtnState then copies that flag into whichever view model was stored, so the finish
- * confirmation starts unchecked every time. Checkbox clicks call the same method to push the
+ * through two observeTask overloads, one per view model type. An emission whose handover contents
+ * differ from the shown ones replaces the adapter's items and resets the adapter's checked flag to
+ * false. An emission with the same contents leaves the items and the flag alone, so a refresh does
+ * not discard the courier's confirmation. In both cases handleCheckboxBtnState then copies the flag
+ * into whichever view model was stored. Linking a view forgets the shown contents, so every new
+ * view starts unchecked. Checkbox clicks call the same method to push the
  * adapter's current state back to the view model. linkView must precede the first emission because
  * the observers read the lateinit view.
  */
@@ -54,6 +56,32 @@
     lateinit var shippingViewModel: ShippingTaskViewModel
     lateinit var deliveryViewModel: DeliveryTaskViewModel
 
+    /**
+     * Contents of the checklist last given to the adapter, or null if nothing has been shown since
+     * the view was linked.
+     */
+    private var shownContent: FinishContent? = null
+
+    /**
+     * What the courier confirms, reduced to the parts that matter for the handover. Used only to
+     * compare two emissions, hence the loosely typed properties.
+     */
+    private sealed class FinishContent {
+
+        data class Delivery(
+            val address: Any?,
+            val boxes: List<Any?>,
+            // Product paired with its actual quantity
+            val products: List<Pair<Any?, Any?>>,
+            val packageIds: List<Any?>,
+            val hasAgeRestriction: Boolean
+        ) : FinishContent()
+
+        data class Shipping(
+            val bags: List<Any?>
+        ) : FinishContent()
+    }
+
     init {
         Log.d("init presenter")
     }
@@ -181,9 +209,7 @@
         )
 
         // Bags of the orders still in progress
-        group.orders
-            .filter { it.status == OrderStatus.IN_PROGRESS }
-            .flatMap { it.bags }
+        inProgressBags(group)
             .forEach { bag ->
                 fields.add(
                     DeliveryFinishFragmentField(
@@ -225,9 +251,37 @@
         }
     }
 
+    /**
+     * Shared by the field list and the content comparison, so both always see the same bags.
+     */
+    private fun inProgressBags(group: ShippingGroupState) =
+        group.orders
+            .filter { it.status == OrderStatus.IN_PROGRESS }
+            .flatMap { it.bags }
+
+    /**
+     * The collections are copied, so entries added to or removed from the order's own lists later
+     * still count as a change.
+     */
+    private fun deliveryContent(order: OrderDetails): FinishContent {
+        return FinishContent.Delivery(
+            address = order.customerAddress,
+            boxes = order.boxesInfo.toList(),
+            products = order.oversizedProducts.map { it.product to it.quantityActual },
+            packageIds = order.packages.map { it.displayId },
+            hasAgeRestriction = order.isHasAgeRestrictionCategory
+        )
+    }
+
+    private fun shippingContent(group: ShippingGroupState): FinishContent {
+        return FinishContent.Shipping(bags = inProgressBags(group))
+    }
+
     fun linkView(fragmentView: DeliveryFinishFragmentView) {
         Log.d("view: ${fragmentView.getSimpleName()}")
         this.view = WeakReference(fragmentView)
+        // Forces a rebuild on the next emission, so a new view never inherits a confirmation.
+        shownContent = null
     }
 
     fun observeTask(
@@ -242,11 +296,16 @@
             // While the view is gone the emission is dropped: the adapter keeps its old items and
             // the view model is not synced.
             if(view.get() != null) {
-                fragmentAdapter.replace(
-                    createShippingFragmentFields(group)
-                )
-                // Runs after replace so the view model receives the false flag reset during the
-                // rebuild.
+                val content = shippingContent(group)
+                // Same bags as shown: keep the list and the courier's confirmation.
+                if(content != shownContent) {
+                    fragmentAdapter.replace(
+                        createShippingFragmentFields(group)
+                    )
+                    shownContent = content
+                }
+                // Runs after a possible replace so the view model receives the false flag reset
+                // during the rebuild, or the kept flag if nothing was rebuilt.
                 handleCheckboxBtnState()
             }
         }
@@ -269,10 +328,15 @@
         deliveryViewModel.currentOrder.observe(lifecycleOwner) { order ->
             Log.dr("DeliveryTask observed")
             if(view.get() != null) {
-                fragmentAdapter.replace(
-                    createDeliveryFragmentFields(order)
-                )
-                // Same sync as for shipping: the view model learns the new list starts unchecked.
+                val content = deliveryContent(order)
+                // Same handover contents as shown: keep the list and the courier's confirmation.
+                if(content != shownContent) {
+                    fragmentAdapter.replace(
+                        createDeliveryFragmentFields(order)
+                    )
+                    shownContent = content
+                }
+                // Same sync as for shipping: false after a rebuild, otherwise the kept flag.
                 handleCheckboxBtnState()
             }
         }
